The map menu's view model holds the presets, the overlays and the selected preset in LiveData, but all of it is private, so a screen cannot observe any of it. Let screens observe these three without being able to change them, so that the menu can follow updates.

The view model keeps its state in presetsLive, sourceItemsLive and selectedOverlayLive. All three are private MutableLiveData fields, so code outside the class cannot observe them. I know that LayerRefreshCoroutine calls loadOverlaySources on this view model, but a refresh is of little use to a screen that has no public way to receive the resulting list.

I want one public property for each of the three, typed as LiveData and returning the existing field through a getter. Simply removing private from the fields would be shorter, but then any screen could call postValue and overwrite what the view model loaded. Copying values into separate LiveData objects would protect the fields too, but it would add state that has to be kept in step. Returning the same instance under the narrower type avoids both problems. It needs only the LiveData import next to the MutableLiveData one.

I leave overlaysLive and statusLive private. overlaysLive holds raw MapOverlayEntity rows, whereas sourceItemsLive holds the DisplayMapOverlay items that a menu would show. What statusLive should mean to a screen is a separate question. The name selectedOverlayLive is misleading, because its element type is MapPreset, so the public property is called selectedPreset. The private names stay as they are, and so do the types of the fields.

Suppose presetsLive holds a list of two DisplayMapPreset items. Today an expression such as viewModel.presetItems does not compile, whereas afterwards an observer of it receives that list of two. The fields are constructed without an initial value, so before anything is posted presetItems.value is null rather than an empty list, and the comments should say so. A test should pin down that null, check that an observer attached before a load receives the posted list, and check that an observer attached later immediately gets the latest one.

@@ -7,6 +7,7 @@
  */
 package app.mapmenu
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -45,6 +46,25 @@
     private val overlaysLive: MutableLiveData<List<MapOverlayEntity>> = MutableLiveData()
     private val selectedOverlayLive = MutableLiveData<MapPreset>()
     private val statusLive = MutableLiveData<LoadingStatus>()
+
+    /**
+     * Read-only view of the preset list. Its value is null until a list has been posted.
+     */
+    val presetItems: LiveData<List<DisplayMapPreset>>
+        get() = presetsLive
+
+    /**
+     * Read-only view of the overlay list. Its value is null until a list has been posted.
+     */
+    val overlayItems: LiveData<List<DisplayMapOverlay>>
+        get() = sourceItemsLive
+
+    /**
+     * Read-only view of the selected preset. Its value is null until a preset has been selected.
+     */
+    val selectedPreset: LiveData<MapPreset>
+        get() = selectedOverlayLive
+
     /**
      * Fires on every emission of allPresetsLive, including the first, and moves the database work
      * off the calling thread.
